Swapping the image on an existing tile sprite leaves it in a broken state. The frame order is rebuilt for the previous sheet's tile count, not the new one, and the current frame and tile position carry over from the old sheet. A sprite can end up cycling through too few tiles, or pointing at cells that do not exist, so it draws nothing. A tile larger than the image yields zero tiles, and the first frame step then crashes. Changing the image should give the same clean state as building a new sprite from it.

The sprite keeps several pieces of state that all depend on the sheet's grid. These are `columns`, `rows` and `tileTotal`, the `frameOrder` array with its `frameCount`, the current `frameIndex`, and the derived `rowIndex` and `colIndex` that `paintFrame` uses to shift the sheet under the clip. All of them have to agree with each other. `setImage` is the one place that sets up the grid, and it does not keep them in agreement.

Inside `setImage`, `initFrames()` runs before `tileTotal = tiles`. `initFrames` sizes the order from `tileTotal`, so it builds the identity order for whatever tile count the object had before the call. In the constructors this goes unnoticed. On a fresh object `tileTotal` is still 0, so `setImage` first builds an empty order. Each constructor then calls `initFrames()` a second time, after `tileTotal` is correct. The constructor comment even says so: it relies on the second call happening after `setImage`. Only a later, direct call to `setImage` exposes the mistake.

Take a sprite built from a single 12x10 image. That gives one tile, so `tileTotal` is 1. Then it gets `setImage(sheet, 12, 10)` with a 48x20 sheet. Today `columns` becomes 4 and `rows` 2, but `initFrames` runs with `tileTotal` still 1. The result is `frameOrder` = [0] and `frameCount` = 1, and only then does `tileTotal` become 8. `nextFrame` wraps at 1, so the sprite shows tile 0 forever, although the sheet has eight tiles.

The reverse case is worse. A sprite on the 48x20 sheet sits at `frameIndex` 6, which is tile 6, row 1, column 2. It is then switched to a 12x10 single image. `initFrames` rebuilds an eight-entry identity order from the old count. `frameIndex` stays 6, and `rowIndex`/`colIndex` stay 1 and 2. `paintFrame` draws the new image at x - 24, y - 10 inside a 12x10 clip, so nothing shows. `nextFrame` moves to tile 7, which is again outside the one-cell image. The frame state belongs to the old sheet and nothing resets it.

The second weakness is in the grid arithmetic. `columns = img.getWidth() / tileW` is integer division, so a tile wider or taller than the image gives 0 columns or 0 rows and a `tileTotal` of 0. The order is then empty. Painting still works, because `rowIndex` and `colIndex` are 0. But `nextFrame` increments `frameIndex` to 1, sees 1 >= 0 and sets it to 0. `updateTileCoords` then reads `frameOrder[0]` from an empty array and throws. Had it got past that, it would divide by `columns`, which is 0. A 10x10 image with a 12x12 tile size is enough to trigger this.

The fix is to make `setImage` leave a complete, consistent state on its own. First, `tileTotal` is assigned before the order is rebuilt. Second, the order rebuild also resets the current frame. Third, the grid never shrinks below one column and one row. With that, the constructors no longer need their own `initFrames()` call. I drop it so the order is built once, and the constructor comment no longer describes a workaround.

Moving `initFrames()` to the end of `setImage`, after `tileTotal`, `width`, `height` and `image` are set, is the smallest reordering that fixes the count. I considered keeping the constructors' extra call and only moving the assignment. But then the second call is pure duplication, and the comment explaining it becomes misleading. A single call in `setImage` states the rule clearly: the image decides the order.

Resetting the frame belongs in `initFrames`, because every caller of it wants a fresh start on a fresh order. I set `frameIndex`, `rowIndex` and `colIndex` to 0 directly rather than calling `updateTileCoords()`. The identity order always starts with tile 0, and tile 0 is row 0, column 0, so the result is the same. Assigning directly also avoids calling a public, overridable method from inside the constructor. `Arrow` and `NumberField` both extend this class. I would rather not run a possible override before their fields exist, even if they probably do not override it today. For a sheet with at least one tile, the identity order is never empty, so index 0 is always valid.

For the zero-tile case I clamp `columns` and `rows` to at least 1 rather than throwing. A tile larger than the image still has a sensible meaning: one cell, clipped to the tile size, showing the image from its top-left corner. That is exactly what `paintFrame` draws for row 0, column 0. The single-image constructor passes the image's own size, so it always gets 1x1 and is unaffected. Sheets that divide evenly, like 48x20 with 12x10 tiles, get the same 4 columns and 2 rows as before.

One consequence needs documenting. A custom order set with `setFrameOrder` is replaced by the default order when the image changes. I think that is the right behaviour. A custom order lists tile indices of one particular sheet, and keeping it across a sheet change would bring back the problem of pointing at tiles that may not exist. The `setFrameOrder` comment gains a sentence saying so. Callers who want a custom order on a new sheet set it after `setImage`.

For existing callers nothing observable changes. The single-image constructor still yields one tile at frame 0. The tiled constructor used by `Arrow` still yields the identity order over `columns * rows` tiles at frame 0, as long as the tile fits in the image. `getFrame`, `getFrameCount`, `setFrame`, `setOffset` and `setPosition` keep their signatures and public fields keep their names, so `NumberField`'s `super.setFrame` and the sprite uses in the race screen compile and behave as before. The class header comment gains a sentence about image replacement.

With the new lines, the first example gives `frameOrder` 0 through 7 and `frameCount` 8 after switching to the 48x20 sheet, and `nextFrame` walks through all eight tiles. The second example gives `frameCount` 1, `frameIndex` 0, and `rowIndex` and `colIndex` 0, so the 12x10 image is drawn at the sprite's position. In the oversized case, 10x10 with 12x12 tiles, `columns`, `rows` and `frameCount` are all 1, and `nextFrame` stays on frame 0 without throwing.

A test should pin down several things. After `setImage` on an existing sprite, `getFrameCount()` equals the new sheet's `columns * rows`, in both directions: fewer tiles to more, and more to fewer. `getFrame()` is 0 afterwards even if the sprite was mid-animation. A sprite whose tile size exceeds its image reports one frame and survives `nextFrame()` and `previousFrame()`. A custom order set before `setImage` is replaced by the identity order of the new sheet. Freshly constructed sprites should also be checked to still report the same frame count they do today.

@@ -2,7 +2,8 @@
  * Draws one frame of a sprite sheet. The image is split into a grid of equal tiles, and a frame
  * order maps each animation step to a tile index. Setting or stepping the frame looks up that tile
  * and turns it into a row and column. Painting clips to one tile cell and shifts the whole sheet
- * so the chosen tile lands at the sprite's position.
+ * so the chosen tile lands at the sprite's position. Replacing the image rebuilds the frame order
+ * for the new grid and starts over at its first frame, so no state from the old sheet survives.
  */
 package unnamed;
 
@@ -23,22 +24,23 @@
   private int rowIndex, colIndex;
 
   /**
-   * Uses the whole image as a single tile. Both constructors call initFrames after setImage, when
-   * tileTotal holds the new tile count, so the default order is 0, 1, 2 and so on up to the last
-   * tile.
+   * Uses the whole image as a single tile. Both constructors rely on setImage alone, which builds
+   * the default order 0, 1, 2 and so on up to the last tile and starts at frame 0.
    */
   public AnimatedTileSprite(Image img)
   {
     setImage(img, img.getWidth(), img.getHeight());
-    initFrames();
   }
 
   public AnimatedTileSprite(Image img, int _tileWidth, int _tileHeight)
   {
     setImage(img, _tileWidth, _tileHeight);
-    initFrames();
   }
 
+  /**
+   * Rebuilds the default order for the current sheet and goes back to its first entry. tileTotal
+   * must already hold the tile count of the current sheet.
+   */
   private void initFrames() {
     int i;
     frameCount = tileTotal;
@@ -46,6 +48,11 @@
     frameOrder = new int[tileTotal];
     for(i = frameCount - 1; i >= 0; i--)
       frameOrder[i] = i;
+    // The first entry of the default order is tile 0, the top-left cell, so the coordinates are
+    // known without looking them up; this also drops any row or column left from an older sheet.
+    frameIndex = 0;
+    rowIndex = 0;
+    colIndex = 0;
   }
 
   public void setOffset(int _offsetX, int _offsetY)
@@ -131,7 +138,9 @@
   }
 
   /**
-   * The order is copied and the frame reset to 0, the first tile of the order.
+   * The order is copied and the frame reset to 0, the first tile of the order. The indices refer
+   * to tiles of the current sheet, so a later setImage replaces this order with the default order
+   * of the new sheet.
    */
   public void setFrameOrder(int[] order)
   {
@@ -143,17 +152,26 @@
     updateTileCoords();
   }
 
+  /**
+   * Splits img into tiles of tileW by tileH. A tile larger than the image still counts as one
+   * column or row, so the sheet always holds at least one tile and painting shows the image from
+   * its top-left corner. The tile count is stored before the frame order is rebuilt, so the order
+   * always covers exactly the tiles of img, and the frame starts again at 0.
+   */
   public void setImage(Image img, int tileW, int tileH)
   {
     columns = img.getWidth() / tileW;
     rows = img.getHeight() / tileH;
+    if(columns < 1)
+      columns = 1;
+    if(rows < 1)
+      rows = 1;
     tileWidth = tileW;
     tileHeight = tileH;
-    int tiles = columns * rows;
-    initFrames();
-    tileTotal = tiles;
+    tileTotal = columns * rows;
     width = tileWidth;
     height = tileH;
     image = img;
+    initFrames();
   }
 }
